When standard output fails, method8 finishes as though nothing happened. Its own comment says output can be lost without an exception, yet nothing records that it was. Someone with incomplete output cannot tell whether the method never ran or its lines went missing.

Please have method8 leave a warning in the application log when standard output reports a write error. The warning should distinguish a stream that was already failing before the call from one that began failing during it. The printed numbers must stay the same, the method must still not throw, and healthy runs should log nothing.

method8 prints int literals through System.out.println, from 115642 up to 1515642, and returns nothing. System.out is a PrintStream, which catches an IOException from the underlying stream and sets an internal flag. The Javadoc on the method says exactly this: it finishes normally even when output is lost. What is missing is any reader of that flag. A broken pipe or a closed stream leaves no trace, and the caller gets neither a return value nor an exception to act on.

PrintStream exposes the flag through checkError(), so the information is there for the asking. One look after the last println would show that something is wrong, but not when it began. The flag stays set once it has been raised, and a failure hours earlier in unrelated code would look like a failure of this call. So I read it twice: once on entry into failedBefore, and once after sum15 is printed. The two readings together separate an old failure from a new one.

Throwing would be the blunt alternative, but it breaks the documented promise that the method finishes normally, and callers of a void printing method are probably not prepared for it. Returning a boolean would change the signature and still rely on each caller checking it. A warning keeps the contract and puts the fact where an operator looks. It must not go to System.out, since that is the stream that has just failed. I use java.util.logging because it is in the standard library and needs no new dependency; by default its console handler writes to System.err.

Take a System.out that has been closed just before the first call. Today the println of 115642 and all those after it vanish and the method returns silently. With the new lines, the entry check normally still returns false, because closing alone does not raise the flag. The first println raises it, the closing check returns true, and the log says the error was reported while method8 ran. On a second call failedBefore is true, so the message says the stream was already in error. With a healthy stream both checks return false, the same numbers appear in the same order, and nothing is logged.

checkError() also flushes. That is useful at the end, because text still sitting in a buffer is pushed out and a failure on it is noticed before the method returns. On entry it means that anything printed earlier without a flush goes out slightly sooner, though never in a different order. I accept that small effect, since without the first reading the two cases cannot be told apart.

The messages have to be careful about what they claim. The flag belongs to the whole stream, so another thread printing at the same moment can raise it during this call. A PrintStream also keeps attempting writes after an error, so some lines may still arrive after a passing fault. For both reasons the text says lines may be missing, not that they are. Every call on a failed stream warns again, which I think is right, because each call puts its own output at risk.

I keep this to method8, the method whose comment already speaks about write failures. The header comment says the other public methods print the same literals, so they probably share the silence, but widening the check to them is a separate decision. The header also says that the class stores no fields, which stops being true with a static logger, and that each local is read only by the println after it, which does not fit failedBefore. Both statements need correcting, as does the method8 Javadoc.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, and attach a handler to the logger. The first call should return normally and give one warning with the "while method8 ran" wording; the second should give the "already in error" wording. With a ByteArrayOutputStream instead, it should pin the exact printed lines and expect no log record. The original System.out has to be restored afterwards.

@@ -1,11 +1,14 @@
 /*
  * Writes constant numbers to standard output. Eight parameterless public methods each print the
  * same fifteen int literals, one per line, rising by 100000 each time, and return nothing. The
- * class stores no fields, so the methods are independent of one another and can be called in any
- * order or any number of times with the same result. Each local is assigned a literal and read
- * only by the println that follows; nothing is summed or kept.
+ * only field is a static logger, so the methods are independent of one another and can be called
+ * in any order or any number of times and print the same numbers. Each int local is assigned a
+ * literal and read only by the println that follows; nothing is summed or kept. method8 also logs
+ * a warning when System.out reports a write error.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,12 @@
 class DrillClass15642 {
 
     /**
+     * Takes the warnings about failed writes. They must not go to System.out, because that is the
+     * stream they report on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass15642.class.getName());
+
+    /**
      * Output is 115642, 215642 and so on up to 1515642: fifteen lines and no return value.
      */
     public void method1() {
@@ -283,9 +292,13 @@
 
     /**
      * Write failures on System.out set the stream's error flag instead of throwing, so this method
-     * finishes normally even when output is lost.
+     * finishes normally even when output is lost. It logs a warning in that case, which says
+     * whether the stream was already in error before the call or reported the error during it.
      */
     public void method8() {
+        // The error flag stays set once raised, so it is read before printing as well. Otherwise
+        // an old failure could not be told from a new one.
+        boolean failedBefore = System.out.checkError();
         int sum = 115642;
         System.out.println(sum);
         int sum2 = 215642;
@@ -317,5 +330,17 @@
         int sum15 = 1515642;
         // Closes the final sequence. All eight methods together print 8 × 15 = 120 lines.
         System.out.println(sum15);
+        // checkError flushes first, so a failure on text still held in a buffer is noticed here.
+        // Other threads share the stream, so the messages only say that lines may be missing.
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                LOGGER.warning("System.out was already in error before method8 ran; "
+                        + "any of its fifteen lines may be missing");
+            }
+            else {
+                LOGGER.warning("System.out reported a write error while method8 ran; "
+                        + "some of its fifteen lines may be missing");
+            }
+        }
     }
 }
